SpanStyle can be layered onto another style, but there is no way to go in the other direction. Code that holds a fully resolved style and the style around it cannot ask which attributes the inner style contributes. It has to push all sixteen again, repeating values that the surrounding style already supplies. We want to reduce a style to what differs from a base, to tell whether a style sets anything at all, and to tell whether a reduction loses something because the base sets an attribute that the style leaves unset. Existing construction, comparison and merging must keep their results.

The class knows two things about a pair of styles today: whether they agree and how to layer one over the other. sameTextAttributes answers for twelve fields, sameDecorationAttributes covers the rest, and mergeWith passes this style plus every field of other to a7v.a. None of these says which attributes differ. A caller that has a resolved style and its surrounding style gets at most a yes or no for each half.

That matters when spans are nested. If the surrounding style is black and bold and the inner style is black and medium, the only contribution of the inner span is its weight. Without a reduction, the caller either carries the whole inner style, including the colour it shares with its surroundings, or writes a comparison of sixteen fields by hand. A handwritten comparison would also have to know that fontSize and letterSpacing are compared through uow.a and background through Color.d, which is knowledge that belongs in this class.

I therefore want a counterpart to mergeWith, called relativeTo, which takes a base and returns a style that keeps only the attributes that differ. Wherever both styles agree, the result holds the unset value. For most fields the unset value is null. For the foreground, the sizes and the background it is a particular value, so the operation depends on one reliable definition of unset.

At present that definition is spread out. The defaulted constructor documents Color.h for color and background, uow.c for the two sizes and null for the rest. The raw-color constructor and the j5v branch of the brush constructor each carry their own test against 16L that falls back to ikw.a.a. A third place that spells out sentinels would be one too many. I take the unset values from a single style built as SpanStyle(), so the defaults of the constructor stay the authority and relativeTo reads the fields of that style.

For the same reason I fold the two 16L tests into one private function, foregroundOf, which both constructors call. The outcome is unchanged: 16L gives ikw.a.a and any other value is wrapped in bdc. The j5v branch still modulates brush.a by alpha through ycw.a first, and only then applies the check. The comment explaining 16L moves to the constant that now holds the number.

An alternative is to return a list or bit mask of differing attributes. That would suit a debugging view, but a caller that wants to push a span would still have to build the reduced style from it. Returning a SpanStyle means that the result goes straight into pushStyle or mergeWith. Another alternative is to build on the two existing half comparisons and clear a whole half when it matches. That is too coarse, because one different weight would keep all twelve text attributes.

Consider a base of SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold) and a style of SpanStyle(color = Color.Black, fontWeight = FontWeight.Medium). With the present code, sameDecorationAttributes returns true and sameTextAttributes returns false, and nothing names the weight as the cause. With the new code, style.relativeTo(base) has ikw.a.a as its foreground and FontWeight.Medium as its weight. Its sizes are uow.c, its background is Color.h, and every other attribute is null.

The foreground is treated as one attribute. It is a single ikw field, and sameDecorationAttributes compares it as a whole, so two foregrounds that share a brush but differ in alpha count as different and the whole foreground is kept. Splitting it into its d, c and b parts would produce a foreground that sets an alpha without its brush, and the brush constructor already treats a null brush as no foreground whatever the alpha is.

There is one case that a reduction cannot express. If the base sets a background and the style leaves it unset, the reduced style also has Color.h there, because unset is the only value the style has to offer. Merging it back over the base will then probably bring the background of the base back. Hiding this would be a trap, so I add setsAllOf, which returns true only when every attribute that the base sets is also set by this style. For a base of SpanStyle(background = highlight) and a style of SpanStyle(fontWeight = FontWeight.Bold), it returns false whenever highlight is a real colour, and the caller knows that the reduction does not describe the style completely.

The second question callers will ask is whether anything is left after the reduction. A style relative to an equal base sets nothing, and pushing an empty span is wasted work. isUnset answers this by comparing with the shared unset style through equals, which covers both halves. It is also true for a plain SpanStyle(), which callers in the program already use as a placeholder, and false as soon as any of the sixteen fields is set, including platformStyle and drawStyle.

A null base returns the same instance, as mergeWith does for a null other, so callers can treat both directions alike. For any other base, the result is a plain SpanStyle even when the receiver is a subclass. CodeBlockStyle extends SpanStyle, so this is worth knowing: the reduction of such a style carries the sixteen attributes but not the subclass. mergeWith returns whatever a7v.a produces, so callers probably cannot rely on the subclass surviving there either.

The shared unset style lives in a private companion object and is created when the class is initialised. Its constructor calls foregroundOf on that companion, which is safe because the companion instance exists before its properties are assigned, and the 16L constant is inlined. The one thing that still has to be checked is that no class providing Color.h, uow.c or ikw.a.a builds a SpanStyle in its own static initialiser. I consider that unlikely.

All existing signatures stay as they are. The new members are additive: two functions and one read-only property, with helpers that stay private. The comments need to follow, though. The raw-color constructor currently describes its check as the same one that the j5v branch applies, and it should now say that the two share a function. The comment on sameTextAttributes should warn that relativeTo uses the same per-field comparisons, because a field compared differently in the two would let equal styles leave a remainder.

Tests should pin the behaviour attribute by attribute. For each of the sixteen fields, a style that differs from its base only there should reduce to a style setting only that field, and a style relative to itself should report isUnset. When setsAllOf is true, base.mergeWith(style.relativeTo(base)) should equal style, which also checks my assumption about how a7v.a treats unset values. The background case above should give false from setsAllOf. Finally, constructing with 16L and with an ordinary colour through both the raw and the j5v forms should yield the same foregrounds as now.

@@ -4,7 +4,9 @@
  * constructors turn a brush with alpha, or a raw color Long, into that foreground and then defer
  * to the primary one. Equality is split into a text half and a decoration half, which between them
  * cover all sixteen fields; hashCode and toString read the foreground through its d, c and b
- * parts, and mergeWith hands both styles to a7v.a.
+ * parts, and mergeWith hands both styles to a7v.a. relativeTo goes the other way and strips a style
+ * down to what it adds to a base; isUnset and setsAllOf tell whether anything is left and whether
+ * anything was lost. What counts as unset is defined once, by the style that SpanStyle() builds.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * Primary constructor; every other constructor ends here, and all fields are read-only properties
- * set once.
+ * set once. An attribute is unset when it holds the value that the defaulted constructor gives it:
+ * ikw.a.a for the foreground, uow.c for both sizes, Color.h for background and null for the rest.
  */
 class SpanStyle(
     val color: ikw,
@@ -60,11 +63,7 @@
     ) : this(
         when (brush) {
             null -> ikw.a.a
-            is j5v -> {
-                val modulated = ycw.a(brush.a, alpha)
-                // 16L stands for an unset color
-                if (modulated != 16L) bdc(modulated) else ikw.a.a
-            }
+            is j5v -> foregroundOf(ycw.a(brush.a, alpha))
             is dau -> bv3(brush, alpha)
             else -> throw NoWhenBranchMatchedException()
         },
@@ -86,8 +85,8 @@
     )
 
     /**
-     * Raw-color form: applies the same 16L check as the j5v branch above, so passing 16L yields
-     * ikw.a.a and any other value is wrapped in bdc.
+     * Raw-color form: shares foregroundOf with the j5v branch above, so passing 16L yields ikw.a.a
+     * and any other value is wrapped in bdc.
      */
     constructor(
         color: Long,
@@ -107,7 +106,7 @@
         platformStyle: nip?,
         drawStyle: f8f?,
     ) : this(
-        if (color != 16L) bdc(color) else ikw.a.a,
+        foregroundOf(color),
         fontSize,
         fontWeight,
         fontStyle,
@@ -128,7 +127,9 @@
     /**
      * Defaulted form: color and background default to Color.h, fontSize and letterSpacing to
      * uow.c, and the rest to null; platformStyle and drawStyle are always passed as null, and the
-     * call lands in the raw-color constructor.
+     * call lands in the raw-color constructor. Called without arguments it builds the style that
+     * sets nothing, from which relativeTo, isUnset and setsAllOf take their unset values, so a
+     * changed default here changes what they regard as unset.
      */
     constructor(
         color: Long = Color.h,
@@ -167,7 +168,8 @@
     /**
      * Compares the twelve fields not covered by sameDecorationAttributes; fontSize and
      * letterSpacing go through uow.a and background through Color.d instead of ==, and an
-     * identical instance short-circuits to true.
+     * identical instance short-circuits to true. relativeTo compares each field in the same way;
+     * keep the two in step, or equal styles would leave a remainder there.
      */
     fun sameTextAttributes(other: SpanStyle): Boolean {
         if (this === other) return true
@@ -198,7 +200,8 @@
 
     /**
      * A null other returns this same instance. Otherwise this style plus every field of other,
-     * with its foreground split into d, c and b, goes to a7v.a, whose result is returned.
+     * with its foreground split into d, c and b, goes to a7v.a, whose result is returned. See
+     * relativeTo for the opposite direction.
      */
     fun mergeWith(other: SpanStyle?): SpanStyle {
         if (other == null) {
@@ -226,6 +229,73 @@
             other.platformStyle,
             other.drawStyle
         )
+    }
+
+    /**
+     * Reduces this style to what it adds to base: every attribute on which both agree becomes
+     * unset, and every other attribute keeps the value it has here. A null base returns this same
+     * instance; otherwise the result is a plain SpanStyle, even for a subclass.
+     *
+     * The foreground counts as one attribute, so a brush that differs only in alpha is kept whole.
+     * An attribute that base sets and this style leaves unset stays unset in the result, which
+     * therefore cannot express that it was dropped; setsAllOf detects that case.
+     */
+    fun relativeTo(base: SpanStyle?): SpanStyle {
+        if (base == null) {
+            return this
+        }
+        val sameBackground = Color.d(this.background, base.background)
+        return SpanStyle(
+            if (this.color == base.color) UNSET.color else this.color,
+            sizeUnlessSame(this.fontSize, base.fontSize),
+            unlessSame(this.fontWeight, base.fontWeight),
+            unlessSame(this.fontStyle, base.fontStyle),
+            unlessSame(this.fontSynthesis, base.fontSynthesis),
+            unlessSame(this.fontFamily, base.fontFamily),
+            unlessSame(this.fontFeatureSettings, base.fontFeatureSettings),
+            sizeUnlessSame(this.letterSpacing, base.letterSpacing),
+            unlessSame(this.baselineShift, base.baselineShift),
+            unlessSame(this.textGeometricTransform, base.textGeometricTransform),
+            unlessSame(this.localeList, base.localeList),
+            if (sameBackground) UNSET.background else this.background,
+            unlessSame(this.textDecoration, base.textDecoration),
+            unlessSame(this.shadow, base.shadow),
+            unlessSame(this.platformStyle, base.platformStyle),
+            unlessSame(this.drawStyle, base.drawStyle)
+        )
+    }
+
+    /**
+     * True when this style sets none of its sixteen attributes, as relativeTo returns for a base
+     * equal to this style.
+     */
+    val isUnset: Boolean
+        get() = this == UNSET
+
+    /**
+     * True when every attribute that base sets is also set here, whatever the two values are. Only
+     * then does relativeTo(base) describe this style completely in terms of base.
+     */
+    fun setsAllOf(base: SpanStyle): Boolean {
+        val setsForeground = this.color != UNSET.color || base.color == UNSET.color
+        val setsBackground = !Color.d(this.background, UNSET.background) ||
+            Color.d(base.background, UNSET.background)
+        return setsForeground &&
+            setsBackground &&
+            setsSizeIfBaseDoes(this.fontSize, base.fontSize) &&
+            setsIfBaseDoes(this.fontWeight, base.fontWeight) &&
+            setsIfBaseDoes(this.fontStyle, base.fontStyle) &&
+            setsIfBaseDoes(this.fontSynthesis, base.fontSynthesis) &&
+            setsIfBaseDoes(this.fontFamily, base.fontFamily) &&
+            setsIfBaseDoes(this.fontFeatureSettings, base.fontFeatureSettings) &&
+            setsSizeIfBaseDoes(this.letterSpacing, base.letterSpacing) &&
+            setsIfBaseDoes(this.baselineShift, base.baselineShift) &&
+            setsIfBaseDoes(this.textGeometricTransform, base.textGeometricTransform) &&
+            setsIfBaseDoes(this.localeList, base.localeList) &&
+            setsIfBaseDoes(this.textDecoration, base.textDecoration) &&
+            setsIfBaseDoes(this.shadow, base.shadow) &&
+            setsIfBaseDoes(this.platformStyle, base.platformStyle) &&
+            setsIfBaseDoes(this.drawStyle, base.drawStyle)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -310,4 +380,37 @@
             .append(", platformStyle=").append(this.platformStyle)
             .append(", drawStyle=").append(this.drawStyle).append(')').toString()
     }
+
+    private companion object {
+        /** The raw color Long that stands for an unset color. */
+        const val UNSET_COLOR = 16L
+
+        /** The style that sets nothing; its fields are the unset values of all attributes. */
+        val UNSET = SpanStyle()
+
+        /** Wraps a raw color in bdc, or yields ikw.a.a when the color is unset. */
+        fun foregroundOf(color: Long): ikw {
+            return if (color != UNSET_COLOR) bdc(color) else ikw.a.a
+        }
+
+        /** Null when both values are equal, otherwise value itself, which may also be null. */
+        fun <T : Any> unlessSame(value: T?, baseValue: T?): T? {
+            return if (value == baseValue) null else value
+        }
+
+        /** The unlessSame of fontSize and letterSpacing, which share one unset value. */
+        fun sizeUnlessSame(size: Long, baseSize: Long): Long {
+            return if (uow.a(size, baseSize)) UNSET.fontSize else size
+        }
+
+        /** False only when baseValue is set and value is not. */
+        fun setsIfBaseDoes(value: Any?, baseValue: Any?): Boolean {
+            return value != null || baseValue == null
+        }
+
+        /** The setsIfBaseDoes of fontSize and letterSpacing. */
+        fun setsSizeIfBaseDoes(size: Long, baseSize: Long): Boolean {
+            return !uow.a(size, UNSET.fontSize) || uow.a(baseSize, UNSET.fontSize)
+        }
+    }
 }
